After a successful speed-info reply, starting acceleration gives up at once if the phone has no network at that exact moment. A short gap, such as a switch from Wi-Fi to mobile data, is enough: the no-network toast appears, the button goes back to the start text, and the user must begin again although the reply is already in. The start should ride out a gap of up to about three seconds and then go on to VPN permission by itself. If the network stays away, the same toast and button text should appear, only later. A screen closed meanwhile must be left alone.

The network test here is a single reading. Once the user is known to have time left, the code calls NetworkUtil.isNetworkConnected(activity) once. A true result goes straight to the VPN permission step; a false one shows toast_no_network and puts the progress button back to bt_start_vpn. Nothing looks again, so whatever the phone reports in that instant decides the whole start.

That is harsh given where the reading stands. The server has just answered, so a connection existed a moment earlier, and the ss5 profile is already kept on the activity by this point, as the header comment says. A false reading here is therefore more likely a brief handover between networks than a phone that is truly offline. Throwing the start away makes the user repeat a request whose answer is already in hand.

I want a bounded wait instead of a single reading. When the first check fails, the code looks again every 500 ms, up to six times, and goes on at the first success. Six checks at that spacing make about three seconds, which I judge long enough for an ordinary handover and short enough that an offline user is not left staring at a busy button. Both numbers are my choice and not measured, so they become named constants next to the class where they are easy to tune.

The tool for it is already in use. The login-invalid branch builds an Observable.timer with TimeUnit.MILLISECONDS and composes RxUtils.schedulersTransformer, so an Observable.intervalRange with the same transformer fits the file. The any operator then says exactly what I need: it yields true on the first tick that finds a network and stops the ticking, or false once all six ticks have passed. I put the transformer before any, so that both the check and the outcome run on the thread it delivers to. That is probably the main thread, since the login-invalid branch relies on the same transformer before it shows a toast.

I considered registering for connectivity callbacks. They would react faster, but they need registration, a matching release on every way out, and a separate timeout, which is a lot of machinery for a three-second grace period. Repeating the whole speed-info request would be worse: it needs the very network that is missing, and its answer is already here. Sleeping in accept is out of the question, because accept touches the button directly and so must be running on the UI thread.

The permission step now has two ways in, so it moves into a function of its own, requestVpnPermission, with its behaviour kept. A non-null intent from activity.vpnBare.prepare() is still launched under Const.REQUEST_OPEN_VPN, a null one still calls onActivityResult with RESULT_OK, and any exception still shows toast_vpn_error and resets the button. Keeping the try inside the function matters, because the delayed path must be protected just as the immediate one is. The button reset becomes a small function as well, since the permission failure, the end of the wait, the pay message and the common failure all need the same call.

The wait brings one new hazard: the user can leave the screen during it. Without care, a late success could launch a permission dialog from a dead activity, and a late failure could show a toast for a screen nobody is on. So when the wait ends I first look at activity.isFinishing and activity.isDestroyed and return quietly if either holds. isDestroyed needs API level 17, which the app very probably requires already, but the minimum level should be checked. The subscription holds the activity for at most about three seconds, which I accept rather than adding a release hook to the activity.

If the check itself throws during the wait, the stream ends in an error. I turn that into false, so the user gets the ordinary no-network outcome and a usable button instead of an unhandled error. The first, immediate check is still called directly inside accept, so an exception there goes where it goes today.

Take a phone that loses Wi-Fi just before the reply is handled and has mobile data 1.2 seconds later. Today the single check returns false, toast_no_network appears at once and the button returns to bt_start_vpn. With the wait, the checks at 500 ms and 1000 ms return false, the one at 1500 ms returns true, and requestVpnPermission runs with no toast and no further tap.

Now take a phone in flight mode throughout. Today the toast and the reset come immediately. With the wait, all six checks return false, and after about 3000 ms the same toast and the same reset follow. That delay is the one cost a user would notice. A phone that is connected at the first check never enters the wait, and a user with no time left still gets the pay message at once, because that test comes first and is untouched.

During the wait the button is left alone, so it keeps whatever state it had while the request was running. It probably ignores taps or treats them as a cancel in that state; how NewMainActivity handles a tap then should be checked, since a cancel would not stop this wait. That activity subscribes the consumer with itself and the user info, and StartGetSpeedLoginInvalidConsumer takes it as its parent, so the constructor and the class name stay as they are.

Tests should replace the Rx schedulers with a test scheduler and control what the network check returns. They should pin down that a network found on the third check requests permission exactly once and stops checking, that six failed checks give one toast and one reset, that nothing happens when the activity is finishing by the end, and that a connected phone asks for permission without any delay. A check that throws partway through should end like the offline case. The header comment also has to describe the wait and its closed-screen exception, because it now says that every early stop resets the button.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's speed-info reply when acceleration starts, for the given userInfo. On
  * success it writes the returned data into UserCache, calls getAppList and refreshes the shown
- * user info. It then keeps the ss5 profile on the activity and, if the user has time left and a
- * network, moves on to VPN permission. A login-invalid code sends the user to login after 500 ms.
- * Every other failure, and every early stop, resets the progress button to the start-VPN text.
+ * user info. It then keeps the ss5 profile on the activity and, if the user has time left, moves
+ * on to VPN permission. With no network at that point it looks again for about three seconds
+ * before giving up. A login-invalid code sends the user to login after 500 ms. Every other
+ * failure, and every early stop, resets the progress button to the start-VPN text, except when
+ * the activity closes during that wait.
  */
 package com.fennotix.vpn.ui.main
 
@@ -26,6 +28,11 @@
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
+
+// When the network is missing after a successful reply, it is checked again this often and this
+// many times before the start is given up.
+private const val NETWORK_CHECK_INTERVAL_MS = 500L
+private const val NETWORK_CHECK_COUNT = 6L
 
 //开始获取服务器信息的返回处理
 internal class StartGetSpeedConsumer(internal val activity: NewMainActivity, private val userInfo: UserInfo) : Consumer<BaseResponse<SpeedInfoRespon>> {
@@ -52,31 +59,14 @@
             // from the cache.
             if (MyShowMsgUtils.isHaveUserTime(activity.userinfoForMy?.expireTime)) {
                 if (NetworkUtil.isNetworkConnected(activity)) {
-                    try {
-                        // A non-null intent is launched for a result under REQUEST_OPEN_VPN. A
-                        // null one is handled by calling onActivityResult directly with RESULT_OK,
-                        // so both paths reach the same result handler.
-                        val vpnIntent = activity.vpnBare.prepare()
-                        if (vpnIntent != null) {
-                            activity.startActivityForResult(vpnIntent, Const.REQUEST_OPEN_VPN)
-                        } else {
-                            activity.onActivityResult(Const.REQUEST_OPEN_VPN, Activity.RESULT_OK, null)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from prepare or from starting the activity shows the VPN
-                        // error toast and resets the button.
-                        ToastUtils.showShort(R.string.toast_vpn_error)
-                        activity.binging.progressButton.setShowData(R.string.bt_start_vpn, false)
-                    }
-
+                    requestVpnPermission()
                 } else {
-                    ToastUtils.showShort(R.string.toast_no_network)
-                    activity.binging.progressButton.setShowData(R.string.bt_start_vpn, false)
+                    waitForNetwork()
                 }
             } else {
                 // No user time remains, so the user is told to pay and no VPN request is made.
                 ToastUtils.showShort(R.string.toast_please_pay_now)
-                activity.binging.progressButton.setShowData(R.string.bt_start_vpn, false)
+                resetStartButton()
             }
         } else if (response.code == NetConst.NET_ERROR_USER_LOGIN_INVALID) {
             // The 500 ms delay runs on the schedulers from RxUtils.schedulersTransformer.
@@ -98,7 +88,53 @@
             // The code and message are passed to MyShowMsgUtils.showOtherMsg for every non-ok,
             // non-login-invalid reply.
             MyShowMsgUtils.showOtherMsg(response.code, response.msg)
-            activity.binging.progressButton.setShowData(R.string.bt_start_vpn, false)
+            resetStartButton()
         }
     }
+
+    private fun requestVpnPermission() {
+        try {
+            // A non-null intent is launched for a result under REQUEST_OPEN_VPN. A null one is
+            // handled by calling onActivityResult directly with RESULT_OK, so both paths reach the
+            // same result handler.
+            val vpnIntent = activity.vpnBare.prepare()
+            if (vpnIntent != null) {
+                activity.startActivityForResult(vpnIntent, Const.REQUEST_OPEN_VPN)
+            } else {
+                activity.onActivityResult(Const.REQUEST_OPEN_VPN, Activity.RESULT_OK, null)
+            }
+        } catch (e: Exception) {
+            // Any exception from prepare or from starting the activity shows the VPN error toast
+            // and resets the button.
+            ToastUtils.showShort(R.string.toast_vpn_error)
+            resetStartButton()
+        }
+    }
+
+    // Stops at the first check that finds a network. A check that throws counts as no network.
+    private fun waitForNetwork() {
+        Observable.intervalRange(1, NETWORK_CHECK_COUNT, NETWORK_CHECK_INTERVAL_MS,
+                NETWORK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .compose<Long>(RxUtils.schedulersTransformer())
+                .any { NetworkUtil.isNetworkConnected(activity) }
+                .onErrorReturnItem(false)
+                .subscribe(Consumer<Boolean> { connected -> onNetworkWaitOver(connected) })
+    }
+
+    private fun onNetworkWaitOver(connected: Boolean) {
+        // The user may have left the screen during the wait.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (connected) {
+            requestVpnPermission()
+        } else {
+            ToastUtils.showShort(R.string.toast_no_network)
+            resetStartButton()
+        }
+    }
+
+    private fun resetStartButton() {
+        activity.binging.progressButton.setShowData(R.string.bt_start_vpn, false)
+    }
 }
